The partner check screen leaves no trace of what it did. When a user sees a blank or generic result, the device log cannot show whether a check was requested at all, why it was skipped, or how it ended. A refusal and an error can end in the same message, and some event kinds are dropped silently. Please make each of these outcomes recognisable in the log, with unusual ones standing out from normal ones. The log must not contain the user id or server message texts. What the screen shows and when it sends a request must stay the same.

The screen makes one decision up front and then reacts to events, and neither part says anything about itself. The up-front decision is a single condition: the id must be non-null and savedInstanceState must be null, otherwise viewModel.check is not called. Three quite different situations hide behind the false side: the fragment has no arguments, the arguments lack the id, or the screen is being re-created and deliberately does not ask again. From the outside they all look like a screen on which nothing happens.

The display side has the same problem in another form. A Success event whose result has success = false and no message shows R.string.partner_check, and an error without a message of its own shows that very string too. The code view differs, since the first fills in the id and the second clears it, but a person describing the screen will quote the message. The error code is lost entirely: CODE_INVALID_ID becomes the enter_id_webuser prompt, and the empty-id code shares it. An event kind with no branch leaves the views untouched, with no sign that it arrived.

I want the log lines here rather than in the view model, because the facts that are missing belong to the fragment: whether arguments exist, whether this is a re-creation, and which text is chosen. One line at the top of showResult would be shorter, but it could only print the raw event, and it would miss which source the text came from. An event's own text might also carry the id, so I prefer picking out the individual facts. The platform's Log class is enough for this, so no new dependency is needed.

For the request I turn the condition into a three-way when. The order matters: a null id is tested first, then the first creation, then what remains. That sends the check in exactly the cases where the old condition did. With the id "42" and a null savedInstanceState, the present line calls check("42") silently; the new lines log "Check requested: blank id=false" and make the same call. With no arguments at all, the present line does nothing, while the new lines leave a warning that the screen has no arguments. Re-creation with an id is normal, so it stays at debug level.

For a result, I hold the non-empty server message in a local so that the log and the view rely on the same value. Take success = false with an empty message: today the view gets partner_check and nothing else is recorded. Afterwards the view gets the same string, and a warning reads "Check answered: success=false, text=fallback". With success = true the line has debug priority. An error instead gives "Check failed" with its code and whether it had its own message, so the two cases separate cleanly.

Privacy limits what I am willing to print. The id identifies a person, so I record only whether it is blank, which is the one property that helps explain an id error. Server and error messages are free text, so I note only whether they are present. For an unhandled event I print the class name alone. It goes out at debug level, since such an event is probably just a progress state. The comment saying that unlisted kinds change nothing needs narrowing to the screen, because they now get logged.

Repeated lines are expected in one case. Collection starts with every new view, and the state flow probably replays its latest event, so a re-created screen logs its outcome again. The line about the check not being repeated comes just before it, which makes the sequence readable. If the process was killed in between, the view model probably starts fresh, and the log would then show a skipped check followed by "No result yet", which explains a blank screen.

Tests should pin that check is called once on first creation with an id, and never for a missing id or a re-created screen. They should also compare the texts for an empty and a non-empty server message, and assert that no log line contains the id. Plain JVM tests would need Log stubbed. HiltBaseFragment casts itself to PartnerCheckFragment, and the class name and KEY_PARTNER_USER_ID remain as they are; the tag is private.

@@ -6,6 +6,7 @@
 package com.lorrabex.partner_check.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +32,19 @@
         val userId = arguments?.get(KEY_PARTNER_USER_ID)?.toString()
         // Checking only when savedInstanceState is null keeps a re-created screen from sending the
         // request again, while the fragment-scoped view model keeps its last state.
-        if (userId != null && savedInstanceState == null) viewModel.check(userId)
+        when {
+            userId == null -> Log.w(
+                LOG_TAG,
+                if (arguments == null) "No check: the screen has no arguments"
+                else "No check: no value under $KEY_PARTNER_USER_ID"
+            )
+            savedInstanceState == null -> {
+                // Only whether the id is blank is logged, never the id itself.
+                Log.d(LOG_TAG, "Check requested: blank id=${userId.isBlank()}")
+                viewModel.check(userId)
+            }
+            else -> Log.d(LOG_TAG, "Check not repeated: the screen is re-created")
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { event -> showResult(event) }
@@ -42,13 +55,24 @@
         val binding = binding
         when (event) {
             // Null and Empty only clear the code and leave the message text as it is; any event
-            // kind not listed here changes nothing.
-            null, ApiEvent.Empty -> binding.textCode.text = ""
+            // kind not listed here changes nothing on screen and is only logged.
+            null, ApiEvent.Empty -> {
+                Log.d(LOG_TAG, "No result yet: event=${if (event == null) "null" else "Empty"}")
+                binding.textCode.text = ""
+            }
             is ApiEvent.Success<*> -> {
                 val result = event.value as PartnerCheckResult
+                val serverMessage = result.message?.message?.takeIf { it.isNotEmpty() }
+                val textSource = if (serverMessage != null) "server" else "fallback"
+                // A refused check arrives as Success too, so the priority sets it apart.
+                Log.println(
+                    if (result.success) Log.DEBUG else Log.WARN,
+                    LOG_TAG,
+                    "Check answered: success=${result.success}, text=$textSource"
+                )
                 // A non-empty server message wins; otherwise the text depends on success, e.g.
                 // success = true with no message shows check_partner_check.
-                binding.tvErrorMessage.text = result.message?.message?.takeIf { it.isNotEmpty() }
+                binding.tvErrorMessage.text = serverMessage
                     ?: getString(if (result.success) R.string.check_partner_check else R.string.partner_check)
                 binding.textCode.text = arguments?.get(KEY_PARTNER_USER_ID)?.toString().orEmpty()
             }
@@ -61,12 +85,19 @@
                     else -> event.message ?: getString(R.string.partner_check)
                 }
                 binding.textCode.text = ""
+                // The two id codes share one prompt, so only the log tells them apart.
+                Log.w(LOG_TAG, "Check failed: code=${event.code}, own message=${event.message != null}")
             }
+            // Only the class name is logged; the event's own text could carry the user id.
+            else -> Log.d(LOG_TAG, "Event not shown: ${event?.javaClass?.simpleName}")
         }
     }
 
     companion object {
         /** Argument holding the user id to check (Long or String). */
         const val KEY_PARTNER_USER_ID = "KEY_PARTNER_USER_ID"
+
+        /** Tag of this screen's log lines, which never hold the user id or message texts. */
+        private const val LOG_TAG = "PartnerCheckFragment"
     }
 }
